While a flyby is running, the direction reported for the plane turns round with the orbiting camera. A plane flying straight ahead is given a heading that sweeps a full circle, and the flight state kept for the next frame picks up the same false heading. After a stop the reported direction also loses the plane's pitch and roll. The orbit should move only the viewpoint. Position, direction and up must keep describing the plane itself in every view, while the picture on screen stays framed exactly as it is today, with and without a flyby.

The trouble is that viewMatrix carries two meanings within one frame. It starts as the full plane matrix, as the comment inside the flyby block says. When flybyAngle is positive, that block resets the transform, multiplies in either cameraState or viewMatrix, turns the result about the y axis, and writes it back into viewMatrix. From there on the field describes the orbiting camera, not the plane.

The code further down does not allow for that. The section headed as reference points of the plane in world space transforms cameraBehindPoint and originHomogeneous by viewMatrix. The difference of those two points goes into flightState.direction, and scene.viewMatrix then receives a copy of it, described there as the unit direction of travel. During a flyby it is really the direction of the orbit.

A worked case makes this plain. Take a plane whose matrix is a pure translation to (0, 100, 0), with startFlyby() having set 10 degrees per second, at a currentTime of 9000 ms. The turn is 90 degrees. The origin still lands on (0, 100, 0), but the point one unit behind it lands on (-1, 100, 0), so the direction comes out as (1, 0, 0). The plane's nose points along (0, 0, 1). At 18000 ms the reported direction is (0, 0, -1), straight backwards.

This matters beyond the value handed to the scene. flightState persists between frames, and the next flight step probably starts its velocity from flightState.direction. If movement is left on during a flyby, the plane would then be pushed along the camera's heading and curve away while its mesh keeps pointing ahead. I infer that from the state being kept, so it is worth confirming in the flight step.

After a stop there is a second form of the same fault. The block then starts from cameraState alone, which drops the orientation before turning. Suppose the plane stops with its nose 30 degrees down and the clock is at 2000 ms. At 90 degrees per second the turn is 180, and the reported direction is (0, 0, -1): level and reversed. The plane is actually pointing along about (0, -0.5, 0.87).

My fix is to give the camera a matrix of its own, cameraMatrix, and leave viewMatrix as the plane matrix to the end of the frame. Without a flyby cameraMatrix is a plain copy, so everything derived from it equals what is derived today. With a flyby it holds exactly the turned matrix that currently overwrites viewMatrix. In the first case above the direction becomes (0, 0, 1), and in the second it becomes about (0, -0.5, 0.87).

The eye position has to move over to the new matrix, since the orbit exists for its sake. The default branch of the switch transforms offset by viewMatrix today; it needs cameraMatrix instead, or the flyby would simply stop circling. Case 0 copies the offset without any transform and needs nothing.

The up vector needs more care, because a single value currently serves two readers. The existing comment says it is kept for the next frame's lift term and is also used as the look-at up. In a startFlyby() orbit the two agree, since a turn about the plane's own y axis leaves that axis where it was. After a stop they differ: the orbit is built on a matrix without the orientation, so the camera's up is that of a level frame, while the plane may be banked or pitched.

If I fed the plane's up into setLookAtM, the picture after a stop would tilt with the wreck. In the 30 degree example the up would change from (0, 1, 0) to about (0, 0.87, 0.5). That is a visible change nobody wants from this work. So I compute cameraUp separately, from the origin and the point above it transformed by cameraMatrix, and hand that to setLookAtM. upVector stays with the plane and goes on into flightState.position.

I considered simply moving the reference point calculations above the flyby block. That would correct the direction with fewer new fields, but the camera's up would still have to be worked out again afterwards, and viewMatrix would go on changing its meaning halfway through the frame. Anyone adding a later use of it would fall into the same trap. Turning the direction back by the orbit angle is worse still, because after a stop the orientation is already gone from the matrix.

I put the orbit into a small private method, placeCamera, which takes the transform and the time. It keeps the flyby and ordinary cases side by side, so cameraMatrix is always filled whichever branch runs; a stale matrix from an earlier frame would be an easy mistake otherwise. The arithmetic stays the same, including the angle taken from currentTime, so the orbit keeps its speed and phase. The transform is also left in the same state as now in both cases.

Position deserves a check, because frontAxis now comes from the plane matrix during a flyby too. A turn about y through the origin does not move the origin, so the startFlyby() case gives the same point. After a stop, cameraState and the plane matrix share their translation as long as the incoming model transform is identity, which is probably the case, since the orbit already resets it and relies on cameraState alone. The position should therefore stay put.

For callers, the differences are the direction in scene.viewMatrix while an orbit is running and, if movement is left on during a startFlyby() orbit, the path the plane flies. Any node that reads it then will see a steady heading in place of a rotating one, which is what the comment beside it already promises. StandardCourse places the plane by translating cameraState, and RaceFlightTest assigns cameraState outright; that field keeps its name, type and meaning, so both go on working as they do.

A test should draw a frame with a level plane after startFlyby() at 9000 ms and expect a direction of (0, 0, 1), then repeat it at 18000 ms and expect the same. It should also stop a pitched plane and check that the direction keeps the pitch while the look-at matrix matches the present one. Finally, an ordinary chase frame ought to produce identical matrices and direction before and after, since there the two matrices are equal.

@@ -94,8 +94,8 @@
 		// One unit behind the origin. Subtracting it from the transformed origin each frame gives
 		// the unit direction of travel.
 		cameraBehindPoint = new float[] { originHomogeneous[0], originHomogeneous[1], originHomogeneous[2] - 1.0f, 1.0f };
-		// One unit above the origin. Subtracting the transformed origin each frame gives the
-		// camera up vector.
+		// One unit above the origin. Subtracting the transformed origin each frame gives an up
+		// vector: the plane's own through viewMatrix, the camera's through cameraMatrix.
 		cameraAbovePoint = new float[] { originHomogeneous[0], originHomogeneous[1] + 1.0f, originHomogeneous[2], 1.0f };
 		zeroPoint = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
 	}
@@ -198,8 +198,23 @@
 	 * user of FlightControls.
 	 */
 	private final FlightControls simulation = FlightControls.INSTANCE;
+	/**
+	 * The plane's own up vector, kept for the lift term. The camera uses cameraUp instead.
+	 */
 	private final float[] upVector = new float[3];
+	/**
+	 * The full plane matrix of the current frame, translation × orientation. A flyby never changes
+	 * it.
+	 */
 	private final float[] viewMatrix = new float[16];
+	/**
+	 * The matrix the eye and the look-at up are derived from. It equals viewMatrix unless a flyby
+	 * is running, and then it also holds the orbit.
+	 */
+	private final float[] cameraMatrix = new float[16];
+	private final float[] cameraOrigin = new float[4];
+	private final float[] cameraAbove = new float[4];
+	private final float[] cameraUp = new float[3];
 	
 	// Scratch buffers reused every frame
 	private final float[] projectionMatrix = new float[16];
@@ -653,32 +668,15 @@
 			final float[] array15 = this.targetPoint;
 			Matrix4.transformVector(array13, array14, array15);
 		}
-		// Flyby orbits the plane at flybyAngle degrees per second: 90 after stopFlight(), 10 after
-		// startFlyby().
-		if (this.flybyAngle > 0.0f)
-		{
-			// After a stop the orbit centres on the frozen cameraState. Otherwise it centres on
-			// the full plane matrix. An angle of 90 at currentTime 2000 ms gives a 180 degree
-			// turn.
-			modelTransform.reset();
-			if (this.started)
-			{
-				modelTransform.multiply(this.cameraState);
-			}
-			else
-			{
-				modelTransform.multiply(this.viewMatrix);
-			}
-			modelTransform.rotate(scene.currentTime * this.flybyAngle / 1000.0f, 0.0f, 1.0f, 0.0f);
-			modelTransform.getMatrix(this.viewMatrix);
-		}
+		// Only cameraMatrix takes part in a flyby. viewMatrix stays the plane matrix.
+		this.placeCamera(modelTransform, scene.currentTime);
 		
 		// Eye position for the chosen camera
 		switch (cameraViewType)
 		{
 		default:
 		{
-			Matrix4.transformVector(this.viewMatrix, offset, this.eyePosition);
+			Matrix4.transformVector(this.cameraMatrix, offset, this.eyePosition);
 			break;
 		}
 		
@@ -689,7 +687,12 @@
 		}
 		}
 		
-		// Reference points of the plane in world space
+		// Reference points of the camera frame, needed only for the look-at up vector
+		Matrix4.transformVector(this.cameraMatrix, originHomogeneous, this.cameraOrigin);
+		Matrix4.transformVector(this.cameraMatrix, cameraAbovePoint, this.cameraAbove);
+		
+		// Reference points of the plane in world space. They come from the plane matrix, so an
+		// orbiting camera does not turn them.
 		Matrix4.transformVector(this.viewMatrix, cameraBehindPoint, this.lookAtPoint);
 		Matrix4.transformVector(this.viewMatrix, originHomogeneous, this.frontAxis);
 		// Tracks the plane origin only until stopFlight(). After that the position stays where it
@@ -734,16 +737,19 @@
 		}
 		
 		final MotionState flightState = this.flightState;
+		// Direction and up describe the plane and are kept in flightState for the next frame.
 		Vector2.normalizedDifference(this.frontAxis, this.lookAtPoint, flightState.direction);
 		Vector2.normalizedDifference(this.rightAxis, this.frontAxis, this.upVector);
-		final float[] upVector = this.upVector;
-		// The up vector is kept for the next frame's lift term and also used as the look-at up.
-		System.arraycopy(upVector, 0, flightState.position, 0, 3);
+		// The up vector is kept for the next frame's lift term.
+		System.arraycopy(this.upVector, 0, flightState.position, 0, 3);
+		// The look-at up is taken from the camera matrix. After a stop that matrix has no
+		// orientation, so the view stays level however the plane came to rest.
+		Vector2.normalizedDifference(this.cameraAbove, this.cameraOrigin, this.cameraUp);
 		// The propeller colour is not given the eye position.
 		this.canopyColour.eyePosition = this.eyePosition;
 		this.fuselageColour.eyePosition = this.eyePosition;
 		this.controlColour.eyePosition = this.eyePosition;
-		Matrix.setLookAtM(this.lookMatrix, 0, this.eyePosition[0], this.eyePosition[1], this.eyePosition[2], this.targetPoint[0], this.targetPoint[1], this.targetPoint[2], this.upVector[0], this.upVector[1], this.upVector[2]);
+		Matrix.setLookAtM(this.lookMatrix, 0, this.eyePosition[0], this.eyePosition[1], this.eyePosition[2], this.targetPoint[0], this.targetPoint[1], this.targetPoint[2], this.cameraUp[0], this.cameraUp[1], this.cameraUp[2]);
 		scene.setMatrices(this.lookMatrix, this.eyePosition);
 		// scene.viewMatrix gets the unit direction of travel. A zero vector is left as it is.
 		System.arraycopy(this.flightState.direction, 0, scene.viewMatrix, 0, 3);
@@ -761,6 +767,37 @@
 			final float[] array37 = array34;
 			final int index3 = 2;
 			array37[index3] = magnitudeScale * array37[index3];
+		}
+	}
+	
+	/**
+	 * Fills cameraMatrix for the current frame. viewMatrix is only read here, so the plane's
+	 * position, direction and up can still be derived from it afterwards.
+	 */
+	private void placeCamera(final TransformMatrix transform, final long time)
+	{
+		// Flyby orbits the plane at flybyAngle degrees per second: 90 after stopFlight(), 10 after
+		// startFlyby().
+		if (this.flybyAngle > 0.0f)
+		{
+			// After a stop the orbit centres on the frozen cameraState. Otherwise it centres on
+			// the full plane matrix. An angle of 90 at a time of 2000 ms gives a 180 degree turn.
+			transform.reset();
+			if (this.started)
+			{
+				transform.multiply(this.cameraState);
+			}
+			else
+			{
+				transform.multiply(this.viewMatrix);
+			}
+			transform.rotate(time * this.flybyAngle / 1000.0f, 0.0f, 1.0f, 0.0f);
+			transform.getMatrix(this.cameraMatrix);
+		}
+		else
+		{
+			// Without a flyby the camera rides on the plane matrix itself.
+			System.arraycopy(this.viewMatrix, 0, this.cameraMatrix, 0, 16);
 		}
 	}
 
